A help entry and the images stored for it behave as unrelated things when the entity's own operations are used. Deleting a help leaves its image rows behind, updating it ignores changes made to images obtained from its list, and refreshing it keeps showing the old images. Make delete, update and refresh cover the help and its stored images together, succeeding or failing in the database as one. Images that came only from JSON must never be written by an update; a refresh replaces them with the stored ones. Adding to or removing from the list still isn't saved.

The three active entity operations on IndicadorPerformanceAjuda each check that the entity is attached and then make one call on myDao: delete, update or refresh. None of them touches the images. Yet the class offers the images as part of the help, through a public list and a getter that resolves it from the database. A caller who holds a help and its images reasonably expects an operation on the help to mean both, and today it means only the help's own row.

Delete shows the gap most plainly. Take a help whose local id is 7 with three image rows pointing at it. Calling delete today removes row 7 and leaves the three image rows, which no help can reach any more through the relation, because the lookup goes by that local id. If the database ever hands out 7 again, a new help would even pick up the old images. With the new behaviour the same call removes the help and all three images.

For delete I take the images from the database and not from the list in memory. The list may have been filled by Gson, and then it holds whatever the server sent, possibly images that were never stored and have no local key. It may also be incomplete if a caller has altered it. A fresh lookup by the local id gives exactly the rows that belong to the help, whatever the list contains at that moment.

The order inside delete matters too. An entity built from JSON has no local id until it is stored, and greenDAO refuses to delete an entity without a key with a DaoException. If I looked up images first, the query would run with a null id and fail in some other way. By deleting the help first, the familiar exception still arises, and the image lookup never happens for such an entity.

Update has a different difficulty: which images may be written. The comment on the getter says today that changes to the relation are not persisted and sends the caller to the target entity. I want changed values of stored images to go along with the help. But greenDAO cannot update an image that has no key, so passing the whole list would make update throw for a help that still carries its JSON images, where today it succeeds as long as the help itself has an id.

So the entity has to know which images it read from the database. I keep a second list, imagensDoBanco, filled at the same moment as the visible list. A simple boolean would be lighter, but the visible list is a public field that anyone can replace or extend, and a flag would then be wrong. Remembering the images themselves survives that: update writes only those that were read from the database and are still in the visible list.

As an example, suppose the getter loads two images, A and B, a caller changes a value on A and then appends a new image C to the list. Today update writes the help alone and the change to A is lost unless somebody updates A separately. Under the new code update writes the help, A and B, and leaves C alone. C still has to be inserted through its own DAO, since storing it also means linking it to this help, and that is a decision for the code that creates it. The getter's comment has to say this, because its present wording becomes false.

Refresh rereads the help's columns but leaves the resolved list as it is. If the list holds two images and a third row has been stored since, the getter keeps returning two after a refresh. Calling resetIndicadorPerformanceAjudaImagemList afterwards solves the missing row but not everything: greenDAO's session normally keeps loaded entities and hands the same instances back from a query, with any unsaved values still in them. For that reason refresh looks the images up again and also refreshes each one, so that they match their rows just as the help does.

There is a cost in that, one extra read per image. A help is likely to have a handful of images, so I accept it instead of clearing the session's cache, which would affect entities that have nothing to do with this help. If the images have not been resolved yet, refresh leaves the list null and the getter stays lazy, so nobody pays for images that were never asked for.

The case that deserves an explicit word is a refresh on a help whose list came from JSON. Its columns are overwritten with what is stored, and it would be odd for the images to stay on the server's version. The list therefore becomes the stored images, which may be an empty list if none were stored. It does not become null, which matters because other code checks the public field for null to decide whether images are present.

All three operations run through runInTx on the session. Without it, a failure while deleting the images would leave the help gone and some images behind, which is the very state I want to avoid. The transaction covers the database only: if it rolls back, values already reread into memory by a refresh are not put back. greenDAO's own batch calls open a transaction of their own, and nesting that inside the outer one is allowed on Android's SQLite.

The getter keeps its locking as it is. The query still runs outside the lock and only the first result is stored; what changes is that storing it now also records the images in imagensDoBanco, under the same lock. The reset clears both lists together, otherwise a later update could go by images that the entity no longer shows. The new field must be transient, like daoSession and myDao, so that Gson does not read or write it.

For callers that only read, nothing changes. The presenters take the help's text and the images from the getter, and one of them resets the list; each gets what it gets now. What still has to be checked is whether some code deletes a help and counts on its images surviving, for instance to attach them to a replacement. That seems unlikely, since they are found only by the help's local id, but a search for calls to delete settles it.

Tests should run against an in-memory database. One stores a help with images plus a second help with its own, deletes the first and checks that only the second's images remain. One changes an image obtained from the getter, calls update and reads the row back in a cleared session. One puts a keyless image in the list and checks that update still succeeds and stores nothing for it. One adds an image row behind the entity's back and checks that refresh shows it, and that an unsaved change on another image is gone. A last one confirms that delete without a local id still throws DaoException.

@@ -4,6 +4,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -11,6 +12,9 @@
 /**
  * Entity filled both from JSON via Gson, using the SerializedName keys, and from the local
  * database.
+ *
+ * The active entity operations (delete, update and refresh) cover the help and the images stored
+ * for it, in one transaction.
  */
 public class IndicadorPerformanceAjuda {
 
@@ -49,6 +53,12 @@
      */
     @SerializedName("ListaIndicadorPerformanceAjudaImagem")
     public List<IndicadorPerformanceAjudaImagem> indicadorPerformanceAjudaImagemList;
+
+    /**
+     * Images of the list above that were read from the database. Images that came from JSON are
+     * never in here, since they may have no local key.
+     */
+    private transient List<IndicadorPerformanceAjudaImagem> imagensDoBanco = new ArrayList<>();
 
     /**
      * Gson uses this constructor, so the field initializers run and every new instance starts
@@ -126,18 +136,20 @@
         this.idIndicador = idIndicador;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset). Changed values of images
+     * read from the database are persisted by {@link #update()}. Adding to or removing from the
+     * list is not persisted, insert or delete the target entity for that.
+     */
     public List<IndicadorPerformanceAjudaImagem> getIndicadorPerformanceAjudaImagemList() {
         // The query runs outside the lock. Two threads may both query, but only the first result
         // is stored and both return the stored list.
         if (indicadorPerformanceAjudaImagemList == null) {
             __throwIfDetached();
-            IndicadorPerformanceAjudaImagemDao targetDao = daoSession.getIndicadorPerformanceAjudaImagemDao();
-            // Looks up images by the local id, not by idCodigo.
-            List<IndicadorPerformanceAjudaImagem> indicadorPerformanceAjudaImagemListNew = targetDao._queryIndicadorPerformanceAjuda_IndicadorPerformanceAjudaImagemList(id);
+            List<IndicadorPerformanceAjudaImagem> indicadorPerformanceAjudaImagemListNew = buscarImagensGravadas();
             synchronized (this) {
                 if(indicadorPerformanceAjudaImagemList == null) {
-                    indicadorPerformanceAjudaImagemList = indicadorPerformanceAjudaImagemListNew;
+                    guardarImagensDoBanco(indicadorPerformanceAjudaImagemListNew);
                 }
             }
         }
@@ -149,24 +161,86 @@
         // The next getter call re-queries the database, which also discards a list that came from
         // JSON.
         indicadorPerformanceAjudaImagemList = null;
-    }
-
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+        imagensDoBanco = new ArrayList<>();
+    }
+
+    /** Deletes the help and all images stored for it. Entity must be attached to an entity context. */
     public void delete() {
         __throwIfDetached();
-        myDao.delete(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The help goes first: without a local id this throws, and no image is looked up
+                // with a null id.
+                myDao.delete(IndicadorPerformanceAjuda.this);
+                // Taken from the database and not from the list, which may hold JSON images that
+                // were never stored.
+                daoSession.getIndicadorPerformanceAjudaImagemDao().deleteInTx(buscarImagensGravadas());
+            }
+        });
+    }
+
+    /**
+     * Updates the help and the images of the list that were read from the database. Entity must be
+     * attached to an entity context.
+     */
     public void update() {
         __throwIfDetached();
-        myDao.update(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+        final List<IndicadorPerformanceAjudaImagem> imagens = listarImagensDoBanco();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.update(IndicadorPerformanceAjuda.this);
+                daoSession.getIndicadorPerformanceAjudaImagemDao().updateInTx(imagens);
+            }
+        });
+    }
+
+    /**
+     * Reads the help again and, if the list is already filled, replaces it with the stored images,
+     * even when it came from JSON. Entity must be attached to an entity context.
+     */
     public void refresh() {
         __throwIfDetached();
-        myDao.refresh(this);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.refresh(IndicadorPerformanceAjuda.this);
+                // A list that was not resolved yet stays that way until the getter is called.
+                if (indicadorPerformanceAjudaImagemList != null) {
+                    IndicadorPerformanceAjudaImagemDao targetDao = daoSession.getIndicadorPerformanceAjudaImagemDao();
+                    List<IndicadorPerformanceAjudaImagem> imagens = buscarImagensGravadas();
+                    // The session may return instances it already holds, with unsaved changes, so
+                    // each image is read again.
+                    for (IndicadorPerformanceAjudaImagem imagem : imagens) {
+                        targetDao.refresh(imagem);
+                    }
+                    guardarImagensDoBanco(imagens);
+                }
+            }
+        });
+    }
+
+    /** Queries the images stored for this help, by the local id, not by idCodigo. */
+    private List<IndicadorPerformanceAjudaImagem> buscarImagensGravadas() {
+        IndicadorPerformanceAjudaImagemDao targetDao = daoSession.getIndicadorPerformanceAjudaImagemDao();
+        return targetDao._queryIndicadorPerformanceAjuda_IndicadorPerformanceAjudaImagemList(id);
+    }
+
+    /** Puts images read from the database in the list and remembers which ones they are. */
+    private synchronized void guardarImagensDoBanco(List<IndicadorPerformanceAjudaImagem> imagens) {
+        indicadorPerformanceAjudaImagemList = imagens;
+        imagensDoBanco = new ArrayList<>(imagens);
+    }
+
+    /** Images read from the database that are still in the list, which others may have changed. */
+    private synchronized List<IndicadorPerformanceAjudaImagem> listarImagensDoBanco() {
+        List<IndicadorPerformanceAjudaImagem> imagens = new ArrayList<>();
+        if (indicadorPerformanceAjudaImagemList != null) {
+            imagens.addAll(imagensDoBanco);
+            imagens.retainAll(indicadorPerformanceAjudaImagemList);
+        }
+        return imagens;
     }
 
     private void __throwIfDetached() {
